Intervals, timeouts and distances in the client configuration come straight from JSON, and a negative number there reaches callers as if it were a real setting. A wait of minus five minutes or a radius of minus a hundred meters means nothing, and a caller that checks only for null will go on to use it.

Every getter for a duration or distance should report a negative value as null, the same as a missing setting. Zero and positive values must come back unchanged, the setters must accept what they accept now, and the comments should describe the new behaviour.

The configuration object is filled by Gson, which writes into the annotated fields directly and never goes through the setters. Each getter for a number then hands back whatever the field holds. Nothing between the JSON and the caller asks whether the number makes sense for its unit, so a mistake in the configuration travels all the way to the code that acts on it.

The contract as documented has one way to say "no usable value here": null. The header comment tells callers that a missing key leaves null and that they must check before unboxing. A negative interval slips past exactly that check, because it is a perfectly good Integer. The caller sees something non-null and has every reason to trust it, though no number of minutes, seconds or meters in these settings can sensibly be below zero.

Take the heartbeat as an example. With "interval_in_mins" set to -5, Gson stores -5 in IntervalInMins and getIntervalInMins returns -5 today. With the screening in place, the field still holds -5 but the getter returns null, so the caller sees the same thing as when the key is absent. With the key set to 0, the getter returns 0 today and still returns 0 afterwards, and 30 likewise comes back as 30.

Reporting the bad value as null fits better than the alternatives. Throwing from a getter would turn one bad number in the configuration into a failure at some distant point of use, and callers have no reason to expect an exception there. Clamping to zero would invent a setting that nobody sent, and a zero interval may well lead to very different behaviour from a missing one. Null is already part of the contract, and a caller that handles an absent key needs no new branch.

Putting the check in the setters looks tempting, but it would miss the case that matters. Gson sets the fields by reflection, so a setter check would only catch values set by hand. The getter is the one point that both routes share. I leave the setters as they are: a caller can still store a negative number, and reading it back then gives null, which is a visible change for anyone who does that.

Zero deserves a deliberate decision. It is a strange period for repeating work, but it could just as well be how a setting says "off" or "immediately". Nothing in this class settles that, and turning zero into null could make a caller fall back to some default where the configuration meant something else. Only values strictly below zero have no possible reading, so the comparison is a plain less-than against 0, and the helper's comment says why zero passes.

The rule belongs in one place, a small private helper on the outer class that all eight getters call: the fetch interval, the foreground timeout, the accuracy minimum, the three numbers in the battery settings, the token fetch interval and the heartbeat interval. Writing the condition out eight times would invite one of them to drift. The version number of the main screen is neither a duration nor a distance, so it does not belong in this group.

The helper has to be static, and that is more than a matter of style. The nested classes are non-static, and since their constructors need an enclosing instance, Gson allocates them without running one, which leaves the reference to the outer object null. An instance method on the outer class called from a getter would then fail with a NullPointerException on every parsed configuration. A static method needs no enclosing object and works both for parsed objects and for ones built by hand.

Inside the helper, null has to be tested before the comparison, because comparing a null Integer with 0 would unbox it and throw. That would break the ordinary case of a missing key. I return the same Integer reference when the value is acceptable, so nothing is converted and no new object appears for good values.

Keeping the raw number in the field has a further benefit. Gson also reads fields, not getters, when it writes an object out, so turning a configuration back into JSON gives the same output as before. The comment that the classes store the numbers without converting them therefore stays true. Three other comments do need mending: the header should mention negative values, the getter in Config currently ties null to an absent key alone, and the description of Location says its values are each read as a raw integer.

As for callers, I know that SrConfigurationManager reads getGroups and checks it for null, and that getter is not involved. The code that reads the numeric settings probably makes similar null checks, but that still has to be confirmed. If some caller unboxes without checking, a negative value would now give it a NullPointerException where it used to get a nonsense number. Such a caller already fails the same way on a missing key, so it would be breaking the documented contract either way.

A test should parse JSON with Gson instead of relying on setters, because only that route exercises the objects that have no enclosing instance. It should cover each of the eight getters with -1, 0 and a positive number, expecting null, 0 and the number itself, plus one case with the key left out to pin that null still passes through safely. One more useful check is that a configuration holding a negative value serialises with that value intact, since that pins the choice to screen on reading and not on storage.

@@ -3,7 +3,9 @@
  * several nested non-static classes, each grouping related settings; battery_settings is a map
  * from string keys to BatterySettings. Each JSON key carries the unit of its value (mins, secs,
  * meters), and the classes store the numbers without converting them. Every field is boxed, so a
- * missing key leaves null; callers must check for null before unboxing.
+ * missing key leaves null; callers must check for null before unboxing. The getters for durations
+ * and distances also return null for a negative value, while the field keeps the number as it was
+ * sent.
  */
 package com.weldero.api.v2.model;
 
@@ -116,6 +118,22 @@
         this.mainScreen = mainScreen;
     }
 
+    /**
+     * Screens a duration or distance before it is handed to a caller. A negative one has no
+     * meaning in any of the units used here, so it is reported in the same way as a missing key.
+     * Zero is let through, because this class cannot tell whether it stands for "off" or for
+     * "immediately".
+     *
+     * This has to be static: Gson creates the nested objects without an enclosing instance, so
+     * their getters cannot call an instance method of this class.
+     */
+    private static Integer nullIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * This is a non-static inner class, so building one by hand needs an enclosing instance, e.g.
@@ -128,11 +146,11 @@
         private Integer fetchIntervalInMins;
 
         /**
-         * Returns null when the key was absent; assigning that to an int throws
-         * NullPointerException.
+         * Returns null when the key was absent or its value was negative; assigning that to an int
+         * throws NullPointerException.
          */
         public Integer getFetchIntervalInMins() {
-            return fetchIntervalInMins;
+            return nullIfNegative(fetchIntervalInMins);
         }
 
         public void setFetchIntervalInMins(Integer fetchIntervalInMins) {
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Groups a timeout in seconds and an accuracy threshold in meters, each read as a raw integer.
+     * Groups a timeout in seconds and an accuracy threshold in meters. The fields hold the raw
+     * integers; the getters return null for negative ones.
      */
     public class Location {
 
@@ -153,16 +172,22 @@
         @SerializedName("accuracy_minimum_in_meters")
         private Integer accuracyMinimumInMeters;
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getForegroundTimeoutInSecs() {
-            return foregroundTimeoutInSecs;
+            return nullIfNegative(foregroundTimeoutInSecs);
         }
 
         public void setForegroundTimeoutInSecs(Integer foregroundTimeoutInSecs) {
             this.foregroundTimeoutInSecs = foregroundTimeoutInSecs;
         }
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getAccuracyMinimumInMeters() {
-            return accuracyMinimumInMeters;
+            return nullIfNegative(accuracyMinimumInMeters);
         }
 
         public void setAccuracyMinimumInMeters(Integer accuracyMinimumInMeters) {
@@ -191,24 +216,33 @@
         @SerializedName("significant_distance_enabled")
         private Boolean significantDistanceEnabled;
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getVoipIntervalInMins() {
-            return voipIntervalInMins;
+            return nullIfNegative(voipIntervalInMins);
         }
 
         public void setVoipIntervalInMins(Integer voipIntervalInMins) {
             this.voipIntervalInMins = voipIntervalInMins;
         }
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getGeofenceInMeters() {
-            return geofenceInMeters;
+            return nullIfNegative(geofenceInMeters);
         }
 
         public void setGeofenceInMeters(Integer geofenceInMeters) {
             this.geofenceInMeters = geofenceInMeters;
         }
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getBackgroundFetchIntevalInMins() {
-            return backgroundFetchIntevalInMins;
+            return nullIfNegative(backgroundFetchIntevalInMins);
         }
 
         public void setBackgroundFetchIntevalInMins(Integer backgroundFetchIntevalInMins) {
@@ -230,8 +264,11 @@
         @SerializedName("fetch_token_interval_in_mins")
         private Integer fetchTokenIntervalInMins;
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getFetchTokenIntervalInMins() {
-            return fetchTokenIntervalInMins;
+            return nullIfNegative(fetchTokenIntervalInMins);
         }
 
         public void setFetchTokenIntervalInMins(Integer fetchTokenIntervalInMins) {
@@ -249,8 +286,11 @@
         @SerializedName("interval_in_mins")
         private Integer IntervalInMins;
 
+        /**
+         * Returns null when the key was absent or its value was negative.
+         */
         public Integer getIntervalInMins() {
-            return IntervalInMins;
+            return nullIfNegative(IntervalInMins);
         }
 
         public void setIntervalInMins(Integer intervalInMins) {
